The order row has one button that either urges the order or copies its tutorial link, yet both taps reach the screen as the same call carrying only a row position. The screen has to look the order up again and repeat the row's own rule to learn what the user pressed, and the two can drift apart. Let a screen opt in to being told which of the two actions was tapped, for which order and at which position. An opted-in screen gets only that notice; screens that do not opt in keep today's position-only callback, and labels and visibility stay unchanged.

The row has a single button, btnContact, with two meanings. In the urge branch it is labelled 催单, and in the branch guarded by a non-empty courseUrl it is labelled 复制教程链接. Both branches then install a click listener whose body is the same statement, callback.onClick with the holder's layoutPosition. The meaning is known at the moment the label is set and is dropped by the time the tap is delivered.

The comment in the urge listener admits this: the receiver can tell urging and copying apart only by the order at that position. A receiver therefore has to fetch the order, look at the urge flag first and the link second, and arrive at the same answer as the adapter. The priority matters, because the header says urging wins. A receiver that checks the link first would copy a link when the button the user pressed said 催单.

Take an order at position 3 with the urge flag set and a non-empty courseUrl. Today the button reads 催单 and a tap produces callback.onClick(3). Now take an order at position 5 without the flag but with a link. The button reads 复制教程链接 and a tap produces callback.onClick(5). Nothing but the number differs between the two calls, and the number says nothing about the action.

What I want is for the adapter to report the action it actually offered. I add an optional listener to this class with one method for urging and one for copying the tutorial link, each taking the bound order and the position. With it set, the first example becomes onUrge with that order and 3, and the second becomes onCopyTutorial with that order and 5. With it unset, both examples give exactly the calls they give now.

I considered changing the inherited callback so that onClick carries an action. That type belongs to OrderAdapter or something near it, and probably other adapters and screens implement it, so widening it would spread a need of this one row across code that has no second action. A second constructor parameter is another possibility, but the constructor takes just a defaulted layout today, and a property leaves every existing construction alone, including any from Java. So an optional property declared in this class is the smallest compatible surface.

Two named methods also seem better to me than one method with an action code. The row has exactly two actions, and an implementer who must write both cannot forget that the button has a second meaning. It also avoids a code that the receiver would have to decode, which would be a milder form of the present problem.

When the listener is set, it replaces the callback for that tap and does not run beside it. If both fired, a screen that moves over while still having its old callback in place would urge the same order twice. It also means that an opted-in screen does not depend on the callback for these taps, since the callback is only touched in the fallback path.

Passing the order as well as the position has a value of its own. The position is read when the button is tapped, while the order is the one the row was bound with. If the underlying list has shifted and the row has not been bound again yet, a lookup by position could land on a neighbour. The bound order is the one whose label the user was reading, so that is the right subject for the action. The position still goes along for screens that want to refresh the row, and it is the same layoutPosition value the callback receives, with whatever header offset that already includes.

The listener should be looked up at tap time and not captured while binding. A screen may well assign it after the first rows are already bound, and those rows should honour it without a rebind. Setting it back to null likewise returns the existing rows to the callback on their next tap. Reading it once into a local inside the click handler is enough for a clean null check.

Both branches do the same three things with the button: set the label, show it, install the click handler. If I put the listener-or-callback choice into each one, the fallback rule would exist twice, and this class would have the kind of duplication I am trying to remove from its receivers. I put those steps in one private function that takes the label and a small lambda naming the method to call. The calls keep their order of text, then visibility, then listener, and the null handling on the holder keeps its present form, so binding behaves as before. The lines that hide the refund tag and show the service status stay in their branches, since the two branches differ there.

The branch with neither an urge flag nor a link hides the button and clears its listener, according to its comment. It needs no change, because there is still just one click listener on the view and clearing it removes either route. The header comment does need to change, since it says that taps go to the inherited callback, which becomes true only when no listener is set. The remark about both actions sharing onClick moves to the fallback, where it still holds.

A test should pin down four cases: each of the two actions with the listener set, checking the method, the order instance and the position, and each with it unset, checking that the callback gets the position. In the first pair it should also verify that the callback is not called. An order with both the urge flag and a link deserves its own case, expecting onUrge only. One more should bind a row first and assign the listener afterwards, then tap, to fix the tap-time lookup.

@@ -1,9 +1,10 @@
 /*
  * Binds an order row that shows the order number, type, time and a ¥-prefixed amount, then chooses
  * a refund tag, a service status label and one action button from the order's refund, service and
- * urge fields. The class extends OrderAdapter, and button taps go to the inherited callback's
- * onClick with the row position. The single button acts as either the urge button or the
- * copy-tutorial button, and urging takes priority.
+ * urge fields. The class extends OrderAdapter. Button taps go to orderActionListener when one is
+ * set, with a separate method for each action, and otherwise to the inherited callback's onClick
+ * with the row position. The single button acts as either the urge button or the copy-tutorial
+ * button, and urging takes priority.
  */
 package com.yq.retrive.ui.adapter
 
@@ -17,6 +18,25 @@
 import com.galletor.data.rec.gj.retrive.entity.OrderList
 
 class OrderAdapterXiaolu(layout: Int = IdIds.itemOrderXiaolu) : OrderAdapter(layout) {
+
+    /**
+     * Receives taps on the row's button, one method per action. The order is the one the row was
+     * bound with; the position is the same value that callback.onClick would get.
+     */
+    interface OnOrderActionListener {
+        /** The button was tapped while it read as urge. */
+        fun onUrge(order: OrderList.Order, position: Int)
+
+        /** The button was tapped while it offered the tutorial link. */
+        fun onCopyTutorial(order: OrderList.Order, position: Int)
+    }
+
+    /**
+     * When set, it receives the button taps instead of callback. It is read at each tap, so it can
+     * be set or cleared after rows are bound.
+     */
+    var orderActionListener: OnOrderActionListener? = null
+
     override fun convert(helper: BaseViewHolder?, item: OrderList.Order) {
         // Because of with(helper) and the safe calls, a null holder binds nothing instead of
         // throwing.
@@ -78,30 +98,18 @@
                     this?.setGone(LayoutIds.refundTag, false)
                     this?.setGone(LayoutIds.tvServiceStatus, true)
 
-                    this?.setText(LayoutIds.btnContact, "催单")
-                    this?.setGone(LayoutIds.btnContact, true)
-                    this?.getView<TextView>(LayoutIds.btnContact)!!.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            // The position is read when the button is tapped. Urging and copying
-                            // use the same onClick, so the receiver can tell them apart only by
-                            // the order at that position.
-                            callback.onClick(helper?.layoutPosition!!)
-                        }
-                    })
+                    bindActionButton(helper, "催单") { listener, position ->
+                        listener.onUrge(item, position)
+                    }
                 } else {
                     // Without the urge flag, the button becomes a copy-tutorial-link button only
                     // when courseUrl is non-empty.
                     if (!TextUtils.isEmpty(item.courseUrl)) {
                         this?.setGone(LayoutIds.refundTag, false)
 
-                        this?.setText(LayoutIds.btnContact, "复制教程链接")
-                        this?.setGone(LayoutIds.btnContact, true)
-                        this?.getView<TextView>(LayoutIds.btnContact)!!
-                            .setOnClickListener(object : View.OnClickListener {
-                                override fun onClick(v: View?) {
-                                    callback.onClick(helper?.layoutPosition!!)
-                                }
-                            })
+                        bindActionButton(helper, "复制教程链接") { listener, position ->
+                            listener.onCopyTutorial(item, position)
+                        }
                     } else {
                         // With no urge flag and no link, the button is hidden and its listener
                         // cleared, so a recycled row's handler does not fire.
@@ -116,4 +124,31 @@
         }
 
     }
+
+    /**
+     * Shows the row's button with the given label. A tap calls notifyListener with
+     * orderActionListener when one is set, and callback.onClick otherwise.
+     */
+    private fun bindActionButton(
+        helper: BaseViewHolder?,
+        label: String,
+        notifyListener: (OnOrderActionListener, Int) -> Unit
+    ) {
+        helper?.setText(LayoutIds.btnContact, label)
+        helper?.setGone(LayoutIds.btnContact, true)
+        helper?.getView<TextView>(LayoutIds.btnContact)!!.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                // The position is read when the button is tapped.
+                val position = helper?.layoutPosition!!
+                val listener = orderActionListener
+                if (listener != null) {
+                    notifyListener(listener, position)
+                } else {
+                    // Urging and copying use the same onClick here, so the receiver can tell them
+                    // apart only by the order at that position.
+                    callback.onClick(position)
+                }
+            }
+        })
+    }
 }
